The page dots under the welcome pager feel jerky. The highlighted dot sits still while the user drags between pages and then jumps to the next dot once the pager settles on a page. It should slide smoothly between dots, following the finger and the settle animation, and rest exactly on the selected page's dot when scrolling stops. Screens that prefer the old jumping highlight need a way to keep it. Page events must still be passed on to the screen's own listener exactly as they are today.

The indicator is the pager's only page listener. It passes every callback on to the screen's own listener, which the welcome screen sets to receive page events. Its own drawing depends only on `mCurrent`, and only `onPageSelected` and `setViewPager` change that. `onDraw` loops over the pages and colours dot `i` blue when `i == mCurrent` and grey otherwise. `onPageScrolled` is passed on but otherwise ignored, even though it carries exactly the information a smoother highlight needs: the left-hand page `position` and the fraction `positionOffset` of the way towards the next page.

Take three pages on a 100-pixel-wide view at density 1. `mSpacing` is 16, so the first dot sits at x = (100 − 2·16)/2 = 34, with the others at 50 and 66. If the user drags from page 0 halfway towards page 1, the pager reports position 0 and offset 0.5. Today the blue dot stays at 34 the whole time and then jumps to 50 once `onPageSelected(1)` arrives. With the new behaviour the blue dot is drawn at 34 + (0 + 0.5)·16 = 42 at that moment, then keeps following the settle animation until it rests at 50.

To get this I record the last scrolled position and offset in two new fields and invalidate on every `onPageScrolled`. I also restructure `onDraw`. It draws all dots grey first, then draws one blue dot on top at the interpolated position `mScrollPosition + mScrollOffset`. Drawing the active dot separately is cleaner than the per-dot colour choice, because the active dot no longer has to sit on an integer index. The grey dot beneath it is covered because both use the same `mRadius`. Drawing the grey dots once and the blue dot after it also means the paint colour only changes twice per frame instead of once per dot.

Floating-point offsets do not always land on exactly 0 at the end of an animation. To be sure the highlight ends squarely on a dot, `onPageScrollStateChanged` snaps the stored scroll position to `mCurrent` and the offset to 0 when the state becomes `ViewPager.SCROLL_STATE_IDLE`, then invalidates. The same covers a drag the user abandons: the pager scrolls back, `mCurrent` never changes, and idle puts the dot back where it started. `setViewPager` has to seed the scroll fields from the pager's current item as well. Otherwise a pager that starts on page 2 would draw its highlight at page 0 until the first scroll event.

I considered letting `onPageSelected` move the scroll position too. The pager calls it when the user lifts the finger, while the pages are still settling. Moving the highlight there would reintroduce the very jump I am removing, so `onPageSelected` keeps updating only `mCurrent`. A programmatic jump without animation still ends up right: the pager follows the selection with a scroll callback at offset 0.

Some screens may prefer the discrete look, so I add a public `setSnap(boolean)`. When snap is on, `onDraw` uses `mCurrent` as the active position, which is exactly today's behaviour, and `onPageScrolled` skips the invalidate so no redraws are wasted. Snap defaults to false, so the welcome screen gets the sliding dot without any change on its side. That is the one difference a caller would notice. Forwarding to `mListener` in all three callbacks stays untouched and in the same order relative to the indicator's own bookkeeping, because the welcome screen's listener depends on receiving every event.

There are edge cases. With no adapter or zero pages, `pageCount()` is 0. The old loop simply drew nothing, and the new code would not draw the blue dot either, since the active position is never below 0 and so always exceeds `count - 1`, but I still return early when the count is 0. If the active position is ever past the last dot, for example when an adapter shrinks before the pager reselects a page, the old code drew no blue dot at all, because no index matched. I keep that by skipping the blue dot when the active position exceeds `count - 1`. During normal scrolling `position + positionOffset` never exceeds the last index, because the pager reports the last page with offset 0.

A test should pin down a few things. After `setViewPager` on a pager at item 1, the highlight is drawn at the second dot. After `onPageScrolled(0, 0.5f, …)` the highlight centre lies halfway between the first two dots. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(1)`, it lies exactly on the second dot. With `setSnap(true)` it stays on `mCurrent` whatever the offset. It should also verify that the forwarded listener still sees every selected, scrolled and state-changed call with unchanged arguments.

Measurement does not change: `onMeasure` still sizes the view from the page count, spacing and radius, and the sliding dot never leaves the span of the existing dots. The class comment still describes the view correctly, so only the new method gets a short javadoc explaining the snap option.

@@ -16,6 +16,9 @@
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrent;
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private boolean mSnap;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mSpacing;
@@ -35,12 +38,23 @@
 		mPager = pager;
 		pager.setOnPageChangeListener(this);
 		mCurrent = pager.getCurrentItem();
+		mScrollPosition = mCurrent;
+		mScrollOffset = 0f;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, the highlight jumps to the selected page only once the pager has picked it, instead of
+	 * sliding between dots while the pages are dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	private int pageCount() {
@@ -57,12 +71,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = pageCount();
+		if (count == 0) {
+			return;
+		}
 		float x = (getWidth() - (count - 1) * mSpacing) / 2;
 		float y = getHeight() / 2f;
+		mPaint.setColor(0xFFCCCCCC);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrent ? 0xFF2B8FE8 : 0xFFCCCCCC);
 			canvas.drawCircle(x + i * mSpacing, y, mRadius, mPaint);
 		}
+		float active = mSnap ? mCurrent : mScrollPosition + mScrollOffset;
+		if (active > count - 1) {
+			return;
+		}
+		mPaint.setColor(0xFF2B8FE8);
+		canvas.drawCircle(x + active * mSpacing, y, mRadius, mPaint);
 	}
 
 	@Override
@@ -76,6 +99,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -83,6 +111,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrent;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
